The red-packet dialog cannot tell "the task is still loading" apart from "the task failed to load". Both look like a task id of -1. A user who taps either button in the moment before the task query answers gets "上报任务失败", and the dialog closes with a zero result, even though the task would have arrived a moment later. The ad button is worse: it plays a whole ad first and only then fails. Early taps should ask the user to wait and keep the dialog open. A task that really failed to load should be reported before any ad is shown.

In onCreate, taskId starts at -1 and the task query is fired asynchronously. Only the query's onSuccess ever sets taskId, and only when data, its RedpkgInfo and its items are all non-null. The query's onFailure is empty. So -1 carries two meanings. It can mean the query is still in flight, or that it answered without a usable task. Nothing in the activity records which one applies. The comment above the query says as much: until it returns, taps see taskId -1 and zero amounts.

The two buttons treat -1 as final. onClaimClicked shows "领取中，请稍等", reports goround_pocket_base, sees taskId -1, shows "上报任务失败" and calls result(0, 0). That posts a zero ResultEvent and finishes the activity. So a tap made while the request is still travelling closes the dialog for good, and the user loses the packet.

onAdClicked is a little different. It passes the ClickGuard and loading checks, shows "加载中", sets loading and starts the ad. It checks taskId only inside the ad's completion body, and the comment there admits that an ad can play even when the submit is then skipped. An early tap therefore costs the user a full ad and still ends in "上报任务失败" and result(0, 0).

Take a concrete case. The user taps the claim text 200 ms after the dialog opens, and the query answers at 500 ms with task 12. Today that tap gives the progress toast, the failure toast and a closed dialog with amount 0 and extra 0. The answer at 500 ms lands on an activity that is already finishing. If the same user tapped the ad button instead, they would watch the ad, then get the failure toast and the same zero result.

The cure is to give the activity a separate record of whether the query has answered at all. I'll add a boolean field, taskQueried, that stays false until either callback of the task query runs. In onSuccess I set it first, before the null checks. An answer with no data or no items still counts as settled: taskId stays -1 and the buttons should report failure, as the taskId comment already describes. In onFailure I set it too. A failed query is settled as well, and waiting forever for it would leave the dialog stuck open, with the back key swallowed by onKeyDown.

With that flag in place, onClaimClicked first checks whether the query is still pending. If it is, the tap is still reported as goround_pocket_base, a "加载中" toast asks the user to wait, and the method returns without touching loading or the dialog. I keep the report so the click counts stay what they are today. Otherwise the existing flow runs unchanged: progress toast, report, the taskId check, then requestBonus. The comment about the toast order needs a small rewording, because the "unloaded task" case it describes is now only a task that failed to load.

In onAdClicked, the ClickGuard check, the report and the loading check keep their order, so throttled taps still go unreported and taps during a request still get reported. After the loading check come two new early exits. If the query is pending, the user sees "加载中" and nothing else happens. If the query answered and taskId is -1, the user sees "上报任务失败" and result(0, 0) runs at once, before any ad. Neither exit sets loading, so it never needs clearing.

This makes the check inside the ad's completion body redundant. taskId moves from -1 to a real value at most once, inside onSuccess, and that happens in the same callback that sets taskQueried. Once the ad path has got past both checks, taskId cannot be -1 when the ad finishes. So I remove that branch and leave a comment saying why the submit can rely on the task. Keeping it as dead code would only suggest the situation can still happen.

I considered a different approach: queue the tap and replay it when the query answers. It would need extra state to remember which button was pressed, and it would fire a submit or an ad without a fresh user action. Another option is disabling both views until the query returns. That would need view references the activity does not keep for the ad button, and it would need a re-enable path in every early return of onSuccess. A flag plus a wait toast is the smallest thing that stops the premature close, and it leaves requestBonus alone. requestBonus keeps its documented precondition, which onClaimClicked still guarantees.

Some edge cases remain. A query that answers with data but fewer than three items still sets taskId and taskQueried, so claims go through with zero amounts exactly as before. That is a separate matter, and I am not touching it. If the user taps repeatedly while the query is pending, each tap only toasts, with no state change. On the ad button, ClickGuard still throttles those taps before they are reported. A query that fails now lets both buttons close the dialog with failure, which is today's behaviour for that case. The ad button simply skips the ad on the way.

For the example above, the new behaviour is this. The 200 ms tap on the claim text reports the click, toasts "加载中" and leaves the dialog open. After the 500 ms answer, a second tap shows "领取中，请稍等" and goes into requestBonus with task 12. With a counter below 5 it submits the little scale and ends in result(baseAmount, 0). A 200 ms tap on the ad button shows "加载中" and plays no ad. If the query instead fails, a tap on the ad button shows "上报任务失败" and posts result(0, 0) immediately, with no ad shown.

A test should stub Api.queryTasks so the test controls when the callback fires. It should then check three things. A claim tap before the callback does not finish the activity and posts no ResultEvent. An ad tap before the callback never reaches AdManager. After an onFailure, or an onSuccess with null data, an ad tap posts a zero ResultEvent without calling AdManager.

@@ -47,9 +47,15 @@
 
     /**
      * -1 means no task is loaded; it stays -1 when the task query fails or returns no data or
-     * items, and both buttons then report failure instead of submitting.
+     * items, and once the query has answered both buttons then report failure instead of
+     * submitting.
      */
     public int taskId;
+    /**
+     * Set once the task query has answered, whether it succeeded or failed. Until then taskId -1
+     * only means the answer has not arrived, so taps are held back instead of closing the dialog.
+     */
+    public boolean taskQueried;
     /**
      * Set before an ad or submit starts and cleared in every callback, so repeated taps are
      * ignored while a request is in flight.
@@ -93,11 +99,14 @@
         if(claimButton != null) {
             claimButton.setOnClickListener((View v) -> this.onClaimClicked(v));
         }
-        // The request is async, so until it returns taps see taskId -1 and zero amounts; onFailure
-        // is empty, so a failed query leaves the layout's own text in place.
+        // The request is async, so until it returns taskQueried stays false and both buttons only
+        // ask the user to wait; a failed query leaves the layout's own text in place.
         Api.queryTasks("{\"circle\":3}", new Callback<Response>() {
             @Override
             public void onSuccess(Response data) {
+                // Any answer counts, including one without data or items, which leaves taskId -1
+                // so the buttons report failure.
+                CircleRedpkgDialogActivity.this.taskQueried = true;
                 if(data == null) {
                     return;
                 }
@@ -140,13 +149,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed query still settles the task, so taps now report failure and close
+                // the dialog rather than waiting for an answer that will not come.
+                CircleRedpkgDialogActivity.this.taskQueried = true;
             }
         });
     }
 
     private final void onClaimClicked(View view) {
-        // The progress toast comes before the taskId check, so an unloaded task shows it and then
-        // the failure toast.
+        // While the task query is still out the tap is reported but only asks the user to wait,
+        // and the dialog stays open.
+        if(!this.taskQueried) {
+            EventReporter.INSTANCE.reportClick("goround_pocket_base");
+            Toaster.show(this, "加载中");
+            return;
+        }
+        // The progress toast comes before the taskId check, so a task that failed to load shows
+        // it and then the failure toast.
         Toaster.show(this, "领取中，请稍等");
         EventReporter.INSTANCE.reportClick("goround_pocket_base");
         // With no task the dialog closes at once with a zero result rather than submitting.
@@ -168,6 +187,19 @@
         if(this.loading) {
             return;
         }
+        // Until the task query answers the tap only asks the user to wait, so no ad is spent on a
+        // task that may still arrive.
+        if(!this.taskQueried) {
+            Toaster.show(this, "加载中");
+            return;
+        }
+        // A task that failed to load is reported before the ad, so the user is not made to watch
+        // an ad whose reward cannot be submitted.
+        if(this.taskId == -1) {
+            Toaster.show(this, "上报任务失败");
+            this.result(0, 0);
+            return;
+        }
         Toaster.show(this, "加载中");
         this.loading = true;
         // The mask 2 makes show$default use the default for the second argument
@@ -179,14 +211,8 @@
             }
 
             public final void invokeBody() {
-                // taskId is checked only after the ad, so an ad can play even when the submit is
-                // then skipped.
-                if(CircleRedpkgDialogActivity.this.taskId == -1) {
-                    CircleRedpkgDialogActivity.this.loading = false;
-                    Toaster.show(CircleRedpkgDialogActivity.this, "上报任务失败");
-                    CircleRedpkgDialogActivity.this.result(0, 0);
-                    return;
-                }
+                // taskId was checked before the ad started and cannot go back to -1 once the
+                // query has answered, so the submit always has a task here.
                 Api.submitTask(CircleRedpkgDialogActivity.this.taskId, "{\"scale\":\"more\"}", new Callback<Response>() {
                     @Override
                     public void onSuccess(Response data) {
